A Querpruefung row whose dynamic GA field is an empty string is treated as if it named such a field. The GA is then asked about a nameless field, and the answer decides which of the two checkers exist, so a warning or an error the row calls for can silently go missing. An empty name should count as no dynamic field, just like a missing one: both checkers are added according to the okay flags, and neither is registered as dynamic. Rows without a dynamic field should not trigger a GA lookup. Rows that name a field must behave as before.

The choice between the plain and the dynamic handling hangs on `dynamicGaFeld == null`. Anything that is not null goes to the dynamic side, and that includes an empty string. The same class already takes a stricter view of its other columns: `isAppropriate` accepts a row only if `subcodes`, `kulisse` and `ktg` are each non-null and non-empty. So the code itself expects that a column can arrive as an empty string, yet for the dynamic field it forgets that case. I have not confirmed how the CSV reader delivers an empty cell. If it always turns one into null, the correction is harmless; if it does not, rows are being handled wrongly.

The consequence is more than cosmetic, because the two sides do different things. Without a dynamic field both checkers are always added, and the okay flags only pick warning or error. With one, the GA state decides which checkers exist at all. An empty name has no meaningful GA state, so the outcome rests on whatever `gaInfo.istFeldGefuelltInGA` says about an empty string, which is probably false.

Take a row with ja okay true, nein okay false and the dynamic field set to "". Under the present lines the null test fails, the lookup presumably reports unfilled, and only checkers whose okay flag is false are created. That leaves the error overlap checker, registered as dynamic, while the warning for the ja case never appears. Under the new lines the row counts as having no dynamic field, so it gets the warning no-overlap checker and the error overlap checker, neither of them dynamic. With both flags true the present result is starker: an unfilled answer creates nothing at all, where two warnings are due.

I want one rule for what counts as a given column, so I put the null-and-empty test into a small private static helper, `istAngegeben`, and use it both in `isAppropriate` and for the dynamic field. The three conditions in `isAppropriate` keep their meaning exactly; only their order changes, and none of them has a side effect. Writing a second inline emptiness test next to the null check would also work, but it would leave the same rule spelled out in two places, which is how this gap arose.

Normalising the empty string in `Querpruefung` or in the CSV reader is the other obvious route. It might suit the whole program, but it would change what every other consumer of those rows receives, and I would have to check each of them first. Keeping the decision here limits the effect to rows this creator handles. I also deliberately do not trim: a name of blanks only still counts as given, because `isAppropriate` treats blank columns that way today and I do not want to alter which rows are accepted.

The lookup itself has to move. At present it runs before the null test, so even a row with no dynamic field asks the GA about null, and the result is thrown away. Leaving it there would keep sending null and empty names to `GAInfo`. Inside the else branch it runs only for a field that is really named, and the local variable keeps its name, so the test that follows reads as before.

For callers nothing changes in shape. The register initializer takes this creator as an injected dependency, and the constructor and both interface methods stay as they are. The comments do need care: the remark about evaluating the lookup early becomes false and goes, the header should say that an empty name counts as none, and the remark on the unfilled case should make clear that an empty column no longer lands there.

A test should pin the empty name with ja okay true and nein okay false, expecting one warning, one error, no dynamic registration and no call on a mocked `GAInfo`. The same expectations should hold for null. A named field, once filled and once unfilled, should still yield only the warning no-overlap checker or only the error overlap checker for those flags, each registered as dynamic.

@@ -1,10 +1,10 @@
 /*
  * Handles rows that name a Kulturgruppe, a Kulisse and non-empty subcodes. After writing a GA
  * plausibility message listing all three onto the row, it builds the subcode-aware no-overlap
- * checker with the ja text and the overlap checker with the nein text. Without a dynamic GA field
- * both checkers are always added, as a warning or an error according to the okay flags. With one,
- * the GA state at creation time decides which checkers exist at all, and each checker created is
- * also registered as dynamic.
+ * checker with the ja text and the overlap checker with the nein text. Without a dynamic GA field,
+ * that is with a missing or an empty name, both checkers are always added, as a warning or an error
+ * according to the okay flags. With one, the GA state at creation time decides which checkers exist
+ * at all, and each checker created is also registered as dynamic.
  */
 package de.evvomex.invekos.asdigital.querpruefungen;
 
@@ -46,11 +46,19 @@
 
         // Accepts exactly those rows with non-empty subcodes that the Kulturgruppe/Kulisse creator
         // without subcodes rejects.
-        if (subcodes != null && !subcodes.isEmpty() && kulisse != null && ktg != null && !ktg.isEmpty() && !kulisse.isEmpty()) {
+        if (istAngegeben(subcodes) && istAngegeben(kulisse) && istAngegeben(ktg)) {
             // plausi: prüfe Antragsdaten im FNN an Kt- und Kulisse-Spalte mit Angaben im GA
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers whether a column of the row holds a value. A missing and an empty column both count
+     * as not given.
+     */
+    private static boolean istAngegeben(String spaltenwert) {
+        return spaltenwert != null && !spaltenwert.isEmpty();
     }
 
     @Override
@@ -65,9 +73,6 @@
         String gaFeldname = querpruefung.getFeldname();
         Double schwellwert = querpruefung.getSchwellwert();
         String dynamicGaFeld = querpruefung.getDynamicGaFeld();
-        // Evaluated before the null test on the dynamic field, though it is only used in that
-        // test's else branch.
-        boolean isDynamicGaFeldGefuellt = gaInfo.istFeldGefuelltInGA(dynamicGaFeld);
 
         // prepare plausi text for GA
         plausiMsg = "Für die Kulturgruppe '" + ktg + "', Kulisse '" + kulisse + "' und Subcodes '" + subcodes + "' haben Sie im FNN und GA abweichende Angaben gemacht. Bitte korrigieren.";
@@ -75,7 +80,8 @@
 
         // Example: ja okay true and nein okay false give a warning no-overlap checker and an error
         // overlap checker here.
-        if (dynamicGaFeld == null) {
+        // An empty dynamic field is handled like a missing one.
+        if (!istAngegeben(dynamicGaFeld)) {
             if (antragOkWennJa) {
                 schlagChecks.addWarningChecker(
                         factory.createKulissenKtgSubcodesNoOverlapChecker(
@@ -96,6 +102,9 @@
                         gaFeldname, ktg, kulisse, subcodes, neinText, schwellwert));
             }
         } else {
+            // Only a field that is really named is looked up in the GA.
+            boolean isDynamicGaFeldGefuellt = gaInfo.istFeldGefuelltInGA(dynamicGaFeld);
+
             // Filled dynamic field: only checkers whose okay flag is true are created, as
             // warnings, so with both flags false nothing is added. The same instance goes into the
             // warning list and the dynamic list.
@@ -112,10 +121,10 @@
                     schlagChecks.addDynamicChecker(checker);
                 }
             } else {
-                // Unfilled dynamic field: only checkers whose okay flag is false are created, as
-                // errors, and again also as dynamic. With ja okay true and nein okay false, only
-                // the error overlap checker is added here, while a filled field would yield only
-                // the warning no-overlap checker.
+                // Named but unfilled dynamic field, never an empty column: only checkers whose
+                // okay flag is false are created, as errors, and again also as dynamic. With ja
+                // okay true and nein okay false, only the error overlap checker is added here,
+                // while a filled field would yield only the warning no-overlap checker.
                 if (!antragOkWennJa) {
                     QuerpruefungenKulissenKtgSubcodesNoOverlapChecker checker = factory.createKulissenKtgSubcodesNoOverlapChecker(gaFeldname, ktg, kulisse, subcodes, jaText, schwellwert);
                     schlagChecks.addErrorChecker(checker);
